When a user likes or unlikes an entry in their own dynamics list or on a profile page, the page updates that entry's like state in the shared list. The only way to show the change today is to rebind the whole row: time, text, the image grid and every click listener. Rebinding the image grid for a one-icon change is wasteful and can make the images visibly reload. The adapter should offer a way to refresh just the like icon and like count of one row. Everything that works today must keep working unchanged.

Right now a row has one binding path. `onBindViewHolder(holder, position)` reads the bean at that position and does all of the following each time: sets the time and message text, hands the image list to `DynamicAdapter.bindImages`, sets the like icon from `getDzstate()`, sets the like and comment counts, sets the delete icon's visibility, and creates new click listeners. The like tap only reports the adapter position to the page through `OnclickDianZan`. The page flips the state in its own list, because `refreshData` keeps the page's list by reference, and then has to notify the adapter. Whatever notify it uses today, probably `notifyItemChanged` or `notifyDataSetChanged`, runs that whole binding path again. The image grid is the expensive part and the part most likely to reload visibly, yet nothing in it changed.

RecyclerView already has a mechanism for this: payloads. When `notifyItemChanged(position, payload)` is called, the three-argument `onBindViewHolder` receives the payload. If the adapter does not override that method, it simply falls through to the full bind. So the feature has two parts. First, a named way for the page to say "only the like state of this row changed". Second, a payload-aware bind that touches only the like icon and the like count.

I want the page to use a single public method, `notifyDianZanChanged(int position)`, rather than a public payload constant. That keeps the payload object private, so no caller can pass a different object and cause a surprise. The method ignores positions outside the list, and also ignores a null list, since `refreshData` accepts null. In that case it does nothing, which fits how `getItemCount` already treats a null list as empty. The payload itself is a private static sentinel object, compared by identity, so it cannot collide with anything else.

To keep the full bind and the partial bind from drifting apart, the two like lines move into a private `bindDianZan(holder, bean)`. Both paths call it. The full bind keeps exactly the same effect: the same red or grey drawable chosen by `getDzstate() == 1`, and the same `"" + getGivenum()` text.

The payload override handles three cases:
- **Empty payload list.** This is what RecyclerView passes for a plain `notifyItemChanged(position)`, a `notifyDataSetChanged`, or a first bind. It delegates to the full bind.
- **Any payload that is not the like sentinel.** It also does a full bind, so an unknown payload can never leave a row half-updated.
- **Only like sentinels.** It updates the like icon and count and nothing else.

RecyclerView merges payloads, so two quick like taps before a layout pass arrive as two sentinel entries. The loop accepts that. If a full change and a like change are both pending for the same row, RecyclerView delivers an empty payload list, and we get a full bind, which is correct.

The partial path does not re-set the click listeners, and that is safe:
- The like and delete listeners read `holder.getAdapterPosition()` when tapped, not a captured index.
- `openDetails` captures the bean from the last full bind. A like-only change concerns the same entry with the same id, so the "dongtaiId" extra it sends stays right.
- The delete icon's visibility does not depend on like state, so skipping it is also fine.

A worked example: the list has three entries, and the one at position 2 has `dzstate` 0 and `givenum` 5. The user taps like. The page sets it to 1 and 6. Today, `notifyItemChanged(2)` leads to a full bind: time and message are reset, `bindImages` runs over the image list, the icon becomes `guanzhu_icon_red`, the count becomes "6", and fresh listeners are created. With `notifyDianZanChanged(2)`, only the icon becomes `guanzhu_icon_red` and the count becomes "6", and the image grid is left alone. Calling `notifyDianZanChanged(7)` on the same three-entry list dispatches nothing, whereas a raw `notifyItemChanged(7)` would be an out-of-range notification.

Other options the code suggests are worse. Splitting the like area into its own view type does not fit, because the like row is part of the same item layout. Having the adapter flip the bean's like state itself would need setters on the bean that I would have to check exist. It would also take ownership of state that the page manages today in response to its server call. Leaving the data change with the page and offering only the refresh keeps the adapter's current split of responsibilities.

Existing callers are unaffected. Both pages construct the adapter, set the listener, call `refreshData`, and read `getItemCount`; one also calls `setShowRemove(false)`. None of those signatures change. Any notify call they already make still produces the full bind through the empty-payload branch. They can move to the new method when convenient. The header comment should mention the new refresh path so the like flow stays documented in one place.

A test should pin down several things:
- After `notifyDianZanChanged(i)` on a bound row, the icon and count reflect the new bean values, and `bindImages` is not invoked again for that row.
- A plain `notifyItemChanged(i)` still rebinds everything.
- Out-of-range positions, including -1 and `getItemCount()`, and a null list dispatch no change notification.
- A mixed payload list containing some other object falls back to a full bind.

@@ -3,7 +3,8 @@
  * like and comment counts, plus a delete icon. setShowRemove controls whether that icon is
  * visible. Like and delete taps report the current adapter position to the page through
  * OnclickDTDianZan, and the row and comment area open DynamicDetailsActivity. Images go through
- * DynamicAdapter.bindImages.
+ * DynamicAdapter.bindImages. After the page changes an entry's like state, notifyDianZanChanged
+ * refreshes only that row's like icon and count instead of rebinding the whole row.
  */
 package com.torteren.secondmoveliveproject.adapter;
 
@@ -43,6 +44,11 @@
      * Read only during bind.
      */
     private boolean showRemove = true;//别人的动态不显示删除
+    /**
+     * Payload marking a change that touches only the like icon and like count, so the row is not
+     * fully rebound (which would run bindImages again). Compared by identity.
+     */
+    private static final Object PAYLOAD_DIANZAN = new Object();
 
     public MyDynamicAdapter(Context context) {
         this.context = context;
@@ -67,6 +73,17 @@
         this.showRemove = showRemove;
     }
 
+    /**
+     * Refreshes only the like icon and like count of the row at position, after the page has
+     * changed that entry's like state in the shared list. Positions outside the list are ignored.
+     */
+    public void notifyDianZanChanged(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DIANZAN);
+    }
+
     public interface OnclickDTDianZan {
         void OnclickDianZan(int posstion);//点赞、取消点赞
 
@@ -86,8 +103,7 @@
         holder.tv_message.setText("" + bean.getMessage());
         // getImageList must not return null, since bindImages calls size() on it.
         DynamicAdapter.bindImages(context, holder.recy_images, bean.getImageList());
-        holder.iv_dianzan.setImageResource(bean.getDzstate() == 1 ? R.drawable.guanzhu_icon_red : R.drawable.guanzhu_icon_huise);
-        holder.tv_dianzanNum.setText("" + bean.getGivenum());
+        bindDianZan(holder, bean);
         holder.tv_pinglunNum.setText("" + bean.getCommentnum());
         // Set on each bind in both directions because holders are recycled; a GONE icon cannot be
         // tapped, so OnclickRemove only fires for rows bound while showRemove was true.
@@ -124,6 +140,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only like changes are applied in place; an empty payload list or any other payload
+        // falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIANZAN) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Listeners from the last full bind stay valid: they read the adapter position on tap,
+        // and the entry id used for details does not change with its like state.
+        bindDianZan(holder, dataList.get(position));
+    }
+
+    /**
+     * Like icon and like count, shared by the full bind and the like-only payload bind.
+     */
+    private void bindDianZan(ViewHolder holder, DyNamicListDataBean.DataBean bean) {
+        holder.iv_dianzan.setImageResource(bean.getDzstate() == 1 ? R.drawable.guanzhu_icon_red : R.drawable.guanzhu_icon_huise);
+        holder.tv_dianzanNum.setText("" + bean.getGivenum());
+    }
+
+    @Override
     public int getItemCount() {
         // Null check because refreshData accepts null.
         return dataList == null ? 0 : dataList.size();
